When one of the chapter index tests fails, the failure usually says little about what went wrong. If a tap starts nothing, the test dies with a NullPointerException. The same happens when an activity finishes without a result or a list id is wrong. If a row's layout is not an ImageView, it dies with a ClassCastException. Bare assertEquals failures name neither the activity, the row nor the expected chapter. Every check should fail with a message that names the activity involved and, where relevant, the row, request code or chapter. No check may become weaker, and a tap that reaches no click listener should be reported.

The helpers in this test do the real work, and almost none of them explain a failure. tap finds the list and asks its adapter for a row view without checking either. startNested takes the next start-for-result from the shadow and reads started.intent straight away. assertPicked reads getIntExtra from whatever getResultIntent returns. Each of these assumes the earlier step worked, so a break in the chain shows up one step later as an exception that points at the wrong place.

The clearest case is startNested. ShadowActivity's getNextStartedActivityForResult returns null when the parent recorded no start-for-result. That happens whenever the tapped row finished the parent directly or did nothing. Take pickTwoLevelsDownReachesTheCaller with row 24 changed so that it no longer opens ChapterIndex22. Today the test stops with a NullPointerException on the started.intent line, and nothing says which activity or request code was expected. After the change, the same run fails with "ChapterIndex started no activity for result, expected ChapterIndex22 with request code 12". That message tells the maintainer exactly what is missing. The two assertEquals calls that follow also get messages, naming the parent and saying whether the class or the request code was wrong. Before the component's class name is read, I also assert that the intent has a component, because an implicit intent would otherwise cause another NullPointerException there.

assertPicked has the same problem. If an activity calls finish() without setResult, getResultIntent is null and getIntExtra throws. Today a regression like that surfaces as a bare result code failure inside assertPicked, because the child's result code is then 0 and the expected codes are not, so getIntExtra is never reached. The result code check has no message either, so "expected:<12> but was:<0>" does not say which of the three levels in a relay got it wrong. I add the activity's simple class name to every message. I assert that the result intent exists before reading it. I also assert that the chapter extra is present before comparing its value. The existing comment says that -1 catches a missing extra, and that is no longer the whole story, so I rewrite it. A missing extra now gets its own message. The -1 default still only matters if the extra exists with a non-int type, and in that case the value comparison still fails. No check becomes weaker. A result that passes today still passes, and a result that fails today still fails, only with a better explanation.

tap is the next weak spot. If the list id does not belong to the activity's layout, findViewById returns null and list.getAdapter() throws. If the position is past the end, the adapter's getView fails inside the app's own code, probably with an index exception that says nothing about which tap asked for it. Take directPickReturnsItsChapter with position 29 on the main index, which has 29 rows. Today that probably shows up as an array index failure inside the adapter. After the change, it reads "ChapterIndex has 29 rows, so row 29 cannot be tapped". I check for negative positions in the same condition.

tap also silently ignores a row that no listener handles. AdapterView.performItemClick returns true only when an OnItemClickListener was called. Today that return value is thrown away. A list whose listener was never set would then produce no tap at all, and the failure would come later as "not finishing" or as the missing start-for-result described above. I wrap the call in assertTrue with a message naming the activity and the row. This is a new, stricter check, so I have to be sure that every tap the tests make today reaches a listener. Every tapped row currently leads to a pick or a nested start, so each of those lists must have a listener. The check therefore adds no false failures.

finishInto asserts that the child is finishing, but with no message. When that fails, the bare AssertionError does not say whether the child or the parent is at fault. The new message names the child and the parent that was waiting for its result.

backFromNestedIndexLeavesParentOpen ends with two bare checks, assertFalse on isFinishing and assertNull on the result intent. If a parent starts relaying a cancelled child, the failure should say so plainly: the parent finished even though the user only backed out of the child, or the parent set a result even though nothing was picked. Both checks keep their meaning and gain a message.

The picture test has the most ways to fail badly. The list and its adapter are used without null checks, so a wrong id in the table gives a NullPointerException. The row view is cast to ImageView, so a row layout wrapped in a LinearLayout gives a ClassCastException with no row number. assertNotNull on the drawable has no message. The final duplicate check only reports that the set has fewer entries than there are rows, not which row repeats a picture. The row 0 comparison also has no message.

For the picture test, I assert the list and the adapter with messages. I take the row view as a plain View, assert that it is not null, and then assert that it is an ImageView, naming its actual class if it is not. That needs android.view.View imported. The drawable check gains the activity and row. I record each resource id through the return value of pictures.add, which is false when the id is already in the set. That gives a per-row failure such as "ChapterIndexA31 row 5 repeats a picture shown on an earlier row". I keep the existing count comparison on the set size after the loop as well. It can no longer fail once the per-row check passes, but keeping it means nothing already checked is dropped. The row 0 comparison gets a message too.

The existing messages in that test use row[0].toString(), which gives "class com.belnezo.ChapterIndex". I replace it with the simple name of the started activity, the same form the helpers now use, so messages read alike across the file. To avoid repeating getClass().getSimpleName() in a dozen places, I add a small private static helper next to start that returns it for an activity. It is private to the test and nothing else depends on it.

I considered catching the exceptions inside the helpers and rethrowing them as AssertionErrors. That would keep the original stack but add noise. It would also still need a separate message for each cause, and an explicit assertion before each risky step already gives exactly that. I also considered assertEquals with message overloads alone, but they cannot help with the null and cast failures, which are the worst ones.

Some things stay as they are. Every test's expected chapters, result codes, request codes, row counts and drawables are unchanged. The order of startNested consumption is unchanged. The table of lists is untouched. All assertions that existed before still run with the same expected and actual values, now with messages.

To be sure the messages help, I would check a few failing cases on purpose. Pointing a startNested call at the wrong request code should name the parent and the child class. Tapping one row past the end should report the row count. Calling assertPicked on the back-key child from the back test with a relay code should report the wrong result code and name the child, instead of a bare failure. I would then undo each deliberate break, and the suite should pass as before.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,12 +48,24 @@
 		return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
+	/** The activity's simple class name, so failure messages say which index failed. */
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
 	/** Taps the row at the position, as a user's tap on the list does. */
 	private static void tap(Activity activity, int listId, int position) {
 		ListView list = activity.findViewById(listId);
+		assertNotNull(name(activity) + " has no list with id " + listId, list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull(name(activity) + " has no adapter on its list", adapter);
+		assertTrue(name(activity) + " has " + adapter.getCount() + " rows, so row " + position
+				+ " cannot be tapped", position >= 0 && position < adapter.getCount());
 		// The row view comes from the adapter, and the id passed is the position, which matches
-		// what the adapters' getItemId returns.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// what the adapters' getItemId returns. performItemClick is true only when a listener
+		// handled the tap.
+		assertTrue(name(activity) + " row " + position + " has no click listener",
+				list.performItemClick(adapter.getView(position, null, list), position, position));
 	}
 
 	/** Starts the nested index that the parent asked for, with the parent's intent. */
@@ -61,8 +74,14 @@
 		// Takes the next startActivityForResult the shadow recorded, so the nested starts are
 		// consumed in the order they were made.
 		IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-		assertEquals(type.getName(), started.intent.getComponent().getClassName());
-		assertEquals(requestCode, started.requestCode);
+		assertNotNull(name(parent) + " started no activity for result, expected "
+				+ type.getSimpleName() + " with request code " + requestCode, started);
+		assertNotNull(name(parent) + " started an intent with no component, expected "
+				+ type.getSimpleName(), started.intent.getComponent());
+		assertEquals(name(parent) + " started the wrong activity", type.getName(),
+				started.intent.getComponent().getClassName());
+		assertEquals(name(parent) + " started " + type.getSimpleName()
+				+ " with the wrong request code", requestCode, started.requestCode);
 		// The child gets the parent's own intent so that finishInto can pass it back, and the
 		// shadow can match it to the recorded request code.
 		return start(type, started.intent);
@@ -72,16 +91,24 @@
 	private static void finishInto(Activity parent, Activity child) {
 		// receiveResult calls the parent's onActivityResult with whatever result code and data the
 		// child set before finishing.
-		assertTrue(child.isFinishing());
+		assertTrue(name(child) + " has not finished, so it has no result for " + name(parent),
+				child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
 
 	private static void assertPicked(Activity activity, int resultCode, int chapter) {
-		assertTrue(activity.isFinishing());
-		assertEquals(resultCode, shadowOf(activity).getResultCode());
-		// -1 is returned when the extra is missing, so a result with no chapter fails this check.
-		assertEquals(chapter, shadowOf(activity).getResultIntent().getIntExtra("chapter", -1));
+		assertTrue(name(activity) + " did not finish after the pick", activity.isFinishing());
+		assertEquals(name(activity) + " finished with the wrong result code", resultCode,
+				shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(name(activity) + " finished without a result intent", result);
+		assertTrue(name(activity) + " returned a result with no chapter extra",
+				result.hasExtra("chapter"));
+		// A missing extra is reported above; -1 is only returned here if the extra is not an int,
+		// so such a result still fails this check.
+		assertEquals(name(activity) + " returned the wrong chapter", chapter,
+				result.getIntExtra("chapter", -1));
 	}
 
 	@Test
@@ -138,8 +165,10 @@
 		index2.finish();
 
 		finishInto(index, index2);
-		assertFalse(index.isFinishing());
-		assertNull(shadowOf(index).getResultIntent());
+		assertFalse(name(index) + " finished although " + name(index2) + " was only backed out of",
+				index.isFinishing());
+		assertNull(name(index) + " set a result although nothing was picked",
+				shadowOf(index).getResultIntent());
 	}
 
 	@Test
@@ -185,21 +214,30 @@
 		for (Object[] row : lists) {
 			@SuppressWarnings("unchecked")
 			Activity activity = start((Class<? extends Activity>) row[0]);
+			String name = name(activity);
 			ListView list = activity.findViewById((Integer) row[1]);
+			assertNotNull(name + " has no list with id " + row[1], list);
 			ListAdapter adapter = list.getAdapter();
-			assertEquals(row[0].toString(), row[2], adapter.getCount());
+			assertNotNull(name + " has no adapter on its list", adapter);
+			assertEquals(name + " has the wrong row count", row[2], adapter.getCount());
 			Set<Integer> pictures = new LinkedHashSet<Integer>();
 			for (int position = 0; position < adapter.getCount(); position++) {
-				// The cast requires each row layout's root to be the ImageView itself.
-				ImageView photo = (ImageView) adapter.getView(position, null, list);
-				assertNotNull(photo.getDrawable());
-				// Records which drawable resource the ImageView was set from.
-				pictures.add(shadowOf(photo.getDrawable()).getCreatedFromResId());
+				View view = adapter.getView(position, null, list);
+				assertNotNull(name + " row " + position + " has no view", view);
+				// Each row layout's root must be the ImageView itself.
+				assertTrue(name + " row " + position + " is a " + view.getClass().getSimpleName()
+						+ ", not an ImageView", view instanceof ImageView);
+				ImageView photo = (ImageView) view;
+				assertNotNull(name + " row " + position + " shows no picture", photo.getDrawable());
+				// Records which drawable resource the ImageView was set from; add is false when an
+				// earlier row already showed it.
+				assertTrue(name + " row " + position + " repeats a picture shown on an earlier row",
+						pictures.add(shadowOf(photo.getDrawable()).getCreatedFromResId()));
 			}
 			// A LinkedHashSet keeps insertion order, so its first element is row 0's picture.
-			assertEquals(row[3], pictures.iterator().next());
+			assertEquals(name + " row 0 shows the wrong picture", row[3], pictures.iterator().next());
 			// As many distinct pictures as rows means no two rows of a list share one.
-			assertEquals(row[0].toString(), adapter.getCount(), pictures.size());
+			assertEquals(name + " has rows sharing a picture", adapter.getCount(), pictures.size());
 		}
 	}
 }
